The gateway byte helpers accept malformed input without complaint. Hex text with an odd number of characters loses its last one, a pair such as "-1" counts as a byte, a time field of any length is read, and a time too big for six bytes is cut. Each yields a plausible wrong value that is hard to trace. Such input should be refused with a message saying what is wrong, still as NumberFormatException for hex text. Null and empty times keep meaning none. Unknown failure codes should read as unsigned hex, and missing SHA-256 should be stated plainly.

The helpers here sit between raw gateway bytes and the rest of the key code, so whatever they let through is taken as fact further on. At present they are lenient in a way that does not help anyone: malformed input mostly comes out as a well-formed but wrong value. The failure then appears somewhere else, as a key that is not found or a time that looks far off, with nothing pointing back at the conversion.

HexStringToByteArray shows this most clearly. It sizes its result as hex.length() / 2, and integer division drops an odd last character. The text "0af" therefore gives a single byte 0x0A, and "a" gives an empty array. A missing or extra character in an id is exactly the mistake I want to hear about, and it is the one that passes silently.

The second gap is in the parsing of each pair. Integer.parseInt with base 16 accepts a leading sign, so the pair "-1" parses to minus one and is cast to 0xFF, while "+f" becomes 0x0F. The comment promises that a non-hex pair throws NumberFormatException, and these two break that promise. When it does throw, the exception knows only about the two characters it was handed, so it cannot say where in a long text they stand.

I read each character as a digit of its own with Character.digit, which has no notion of a sign. Under the new lines "-1" fails at index 0 with the offending character in the message, and "0x0a" fails at index 1 on the x. The text "0af" is refused before any byte is read, with a message that it has 3 characters. "0aff" still gives 0x0A and 0xFF, in either letter case, and null still gives null.

I keep NumberFormatException for the odd length as well as for the bad digit. It is the type the method already documents, so a caller that catches it for bad text needs no second catch. I leave the full text out of the message, because the length, index and character are enough to find the fault and the text can be a whole challenge.

An alternative is to leave the parsing as it is and test the text against a regular expression first. That would say that the text is wrong but not where, and it would go over the same characters twice. A small private digit reader keeps the check and the conversion together, so they cannot drift apart.

parseDate has a similar problem with length. Its comment says six bytes, but the loop runs over whatever it is given. The two bytes 1 and 0 read as 256 seconds, and a field taken two bytes too long, such as 0, 0, 0, 0, 1, 0, 0, 0, reads as 16777216 instead of 256. Beyond eight bytes the leading ones are simply shifted out of the long.

The new check admits exactly six bytes, plus the two forms that mean no time. Null already returns 0, and so does an empty array, because the loop never runs; the present comment states that on purpose. I fold the empty case into the early return so that it stays valid. Any other length throws IllegalArgumentException, giving the expected length, the actual one and the bytes in hex, since with a misaligned field the bytes themselves usually show what went wrong.

I consider rejecting only arrays that are too long, as the more timid option. A short array is just as wrong, though: with big-endian bytes a missing tail divides the time by 256 for every lost byte, and the result still looks like a number. The caller I know of, the card handler, passes its current gateway time bytes. That field is probably always cut to six bytes, but it is worth checking, because a different length there now raises an exception instead of giving a strange time.

dateBytes is the reverse direction and loses information too. It takes the low eight bits six times and drops the rest, which its comment admits. The value 1L << 48 therefore becomes six zero bytes, which read back as 0, the same answer as no time at all. Minus one becomes six 0xFF bytes and reads back as 281474976710655. In both cases the round trip changes the time without a word.

I refuse anything below zero or above that largest six-byte value, and the message gives the allowed range and the number received. Both limits belong to the valid side, so 0 and 281474976710655 still convert. Ordinary epoch seconds are far below the limit, and so are epoch milliseconds, so this check does not detect a mix-up of units; I do not want to guess at that here. The field length gets a name and the maximum is derived from it, so reader and writer agree by construction.

Two texts need care as well. errorByteToDescription prints an unlisted code as a signed number, so the byte 0xFF reads ERROR_UNKNOWN(-1), which has to be converted by hand before it can be compared with reply bytes written in hex. It becomes ERROR_UNKNOWN(0xff), and an unlisted 2 becomes ERROR_UNKNOWN(0x02). The handler puts this description in a log line, so the new wording is visible there; anything that matches the old text would have to follow, though I expect it is only read by people. The named codes keep their names.

hashSHA256 wraps a missing algorithm in an IllegalStateException with no message of its own, so the text is just that of the cause. A plain sentence saying that SHA-256 is not available reads better in a crash report, and the cause stays attached. Digests, including the one for null input, are computed as before. I also give the method a short description, since the exception is part of what a caller sees.

Tests should pin the boundaries more than the wording: "0aff", null and the empty string as accepted hex; "0af", "-1", "+f" and "0x0a" as refused, with index 1 in the last message. For times, null and an empty array give 0, six bytes give 256 for the documented example, and five or seven bytes throw. For the writer, 0 and the largest value survive a round trip, while minus one and 1L << 48 throw. One check on the byte 0xFF settles the description. The comments that describe dropped bits and signed printing become false, so they change together with the code.

@@ -2,8 +2,10 @@
  * Shares the gateway protocol's fixed bytes and small byte helpers between the key service and its
  * handlers. Replies are built by joining a code byte or a payload with a status word through
  * ConcatArrays. Times cross the wire as six big-endian bytes through parseDate and dateBytes, and
- * hex conversion turns ids and AIDs to and from text. lastVehicleId is the one piece of shared
- * mutable state, and it is volatile so that a write on one thread is seen on others.
+ * hex conversion turns ids and AIDs to and from text. Malformed hex text, a time field of the wrong
+ * length and a time that does not fit its field are refused with an exception that says what is
+ * wrong, so that a damaged value never passes for a good one. lastVehicleId is the one piece of
+ * shared mutable state, and it is volatile so that a write on one thread is seen on others.
  */
 package com.nio.lib.unlock.tsp.nfc;
 
@@ -21,6 +23,11 @@
 
     /** The CGW protocol version this app speaks. */
     public static final int CGW_VERSION = 8;
+
+    /** The length in bytes of a time field on the wire. */
+    private static final int DATE_LENGTH = 6;
+    /** The latest epoch-seconds time that a time field can hold. */
+    private static final long MAX_DATE_SECONDS = (1L << (8 * DATE_LENGTH)) - 1;
 
     /** Get key id: followed by the 16-byte vehicle id and the 1-byte CGW version. */
     public static final byte[] HEAD_GET_KEY_ID = {(byte) 0x80, (byte) 0xCA, 0x00, 0x00, 0x11};
@@ -63,18 +70,40 @@
     }
 
     /**
-     * Reads two characters per byte in base 16, so "0aff" gives {0x0A, (byte) 0xFF}; a non-hex
-     * pair throws NumberFormatException, and null gives null.
+     * Reads two characters per byte in base 16, so "0aff" gives {0x0A, (byte) 0xFF}, and null
+     * gives null. An odd number of characters, or any character that is not a hex digit (a sign
+     * included), throws NumberFormatException.
      */
     public static byte[] HexStringToByteArray(String hex) {
         if (hex == null) {
             return null;
         }
+        if (hex.length() % 2 != 0) {
+            // Half a byte at the end means that a character was lost or added somewhere.
+            throw new NumberFormatException(
+                    "Hex text must have two characters per byte, but has " + hex.length()
+                            + " characters");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) ((hexDigitAt(hex, 2 * i) << 4) | hexDigitAt(hex, 2 * i + 1));
         }
         return bytes;
+    }
+
+    /**
+     * The value, 0 to 15, of the hex digit at the index; any other character throws
+     * NumberFormatException with the character and its index.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException(
+                    "Hex text of " + hex.length() + " characters has '" + c + "' at index " + index
+                            + ", which is not a hex digit");
+        }
+        return digit;
     }
 
     /** A one-byte code followed by the given bytes (a status word). */
@@ -104,32 +133,54 @@
         return Integer.compare(cgwVersion, CGW_VERSION);
     }
 
-    /** The gateway's time: six bytes, big-endian, in epoch seconds; 0 when there is none. */
+    /**
+     * The gateway's time: six bytes, big-endian, in epoch seconds; 0 when there is none, which is
+     * null or an empty array. Any other length throws IllegalArgumentException, because a cut or
+     * misaligned field would read as a wrong time.
+     */
     public static long parseDate(byte[] timeBytes) {
-        if (timeBytes == null) {
+        if (timeBytes == null || timeBytes.length == 0) {
             return 0;
+        }
+        if (timeBytes.length != DATE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Gateway time must be " + DATE_LENGTH + " bytes, but is " + timeBytes.length
+                            + ": " + ByteArrayToHexString(timeBytes));
         }
         long time = 0;
         for (byte b : timeBytes) {
             // Each byte shifts the total left by eight bits, most significant byte first: {0, 0,
-            // 0, 0, 1, 0} gives 256, and an empty array gives 0.
+            // 0, 0, 1, 0} gives 256.
             time = (time << 8) | (b & 0xFF);
         }
         return time;
     }
 
-    /** Six bytes, big-endian, of an epoch-seconds time, as the gateway sends it. */
+    /**
+     * Six bytes, big-endian, of an epoch-seconds time, as the gateway sends it. A negative time,
+     * or one too large for six bytes, throws IllegalArgumentException, because it would read back
+     * as a different time.
+     */
     public static byte[] dateBytes(long seconds) {
-        byte[] bytes = new byte[6];
+        if (seconds < 0 || seconds > MAX_DATE_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Gateway time must be from 0 to " + MAX_DATE_SECONDS
+                            + " epoch seconds, but is " + seconds);
+        }
+        byte[] bytes = new byte[DATE_LENGTH];
         // Fills from the last byte back, taking the low eight bits each time, so 256 gives {0, 0,
-        // 0, 0, 1, 0}; bits above the lowest 48 are dropped.
-        for (int i = 5; i >= 0; i--) {
+        // 0, 0, 1, 0}; the check above makes sure that no bits are left over.
+        for (int i = DATE_LENGTH - 1; i >= 0; i--) {
             bytes[i] = (byte) (seconds & 0xFF);
             seconds >>= 8;
         }
         return bytes;
     }
 
+    /**
+     * The SHA-256 digest of the data; throws IllegalStateException when the platform does not
+     * provide the algorithm.
+     */
     public static byte[] hashSHA256(byte[] data) {
         try {
             // A null input is hashed as an empty array, and the digest is always 32 bytes.
@@ -137,14 +188,14 @@
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256; the checked exception is wrapped as
             // unchecked so that callers need no try block.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is not available on this platform", e);
         }
     }
 
     /** The meaning of a failure reply's code byte. */
     public static String errorByteToDescription(byte code) {
-        // Codes not listed fall to the default, which prints the byte as signed, so (byte) 0xFF
-        // reads "ERROR_UNKNOWN(-1)".
+        // Codes not listed fall to the default, which prints the byte as two hex digits, the way
+        // it stands in a reply written out in hex, so (byte) 0xFF reads "ERROR_UNKNOWN(0xff)".
         switch (code) {
             case 1:
                 return "ERROR_NO_VID_OR_VIN";
@@ -159,7 +210,7 @@
             case 12:
                 return "ERROR_VERSION_ERROR";
             default:
-                return "ERROR_UNKNOWN(" + code + ")";
+                return "ERROR_UNKNOWN(0x" + ByteArrayToHexString(new byte[]{code}) + ")";
         }
     }
 
